The OK button of the add-flag dialog does not reflect whether the entries can be accepted. Typing a reference id enables it with no flag type chosen, clearing the guardian enables it too, and it can become available although no target entity was found. The user then clicks OK only to get an error dialog.

OK should be available exactly when there are target entities, a flag type, a guardian if the type is guarded, and a reference id if one is required. A guardian picked for one flag type must not carry over to the next. Messages and server checks stay as they are.

The state of OK is currently pushed from many places. Each listener decides for itself whether to pass true or false to `enableOkButton`, and each knows only about its own field. The last listener to fire wins, whatever the other fields hold. That is the cause of the problem: nothing in the dialog ever asks whether the entries as a whole are complete until the user has already clicked.

The guardian listener and the reference id listener show it most plainly. Both call `enableOkButton( true )` without looking at any value. The comment on the guardian listener even says that clearing the guardian enables OK and that `isValidEntry` will catch it. It does catch it, but as an error dialog after a click that should not have been possible.

Take an example: no flag type is selected and the user types "R1" as the reference. Today the reference listener enables OK, the click reaches `isValidEntry`, `getSelectedFlagVO` gives null, and the NO_FLAG_TYPE_SELECTED dialog appears. With the new code the same change event leads to a look at all entries, the missing type is found, and OK stays disabled.

A second example is a non-guarded type that requires a reference id. Selecting it today ends in `enableOkButton( true )`, because that branch considers only the guardian. A click with an empty reference then shows REFERENCE_ID_REQUIRED. Under the new rule OK stays disabled for a reference of null or "", and becomes available once the reference is "R1".

The rules for a complete entry already exist in `isValidEntry`: type first, then guardian for the GUARDED role, then reference id. I do not want a second copy of them for the button, since two copies would drift apart. So I take the local checks out into `findEntryViolation`, which returns the first violation or null and shows nothing. `isValidEntry` shows whatever comes back and otherwise goes on to `checkFlagValidity`, and `updateOkButton` only asks whether the result is null.

I let the method return a `BizViolation` rather than a boolean because `isValidEntry` still needs the specific message. The keys and the relative order of the three existing checks are kept, so a click that does get through with something missing gives the same dialog as today. The cost is that a violation object is created on a field change while something is missing, which is negligible next to the server lookups that some of these listeners trigger.

The smaller alternative would be to correct the boolean in each listener. The guardian listener would need to know about the reference id, the reference listener about the role, and the type branch about both. That is the same rule written out in several places again, so I prefer one method that reads the type, guardian and reference widgets and needs no argument. Every former call to `enableOkButton` then becomes a call to `updateOkButton`, and the old method goes.

Deriving the state exposes one thing that has to change with it. When a guarded type is selected, the present code enables the guardian fields and disables OK but leaves the guardian value alone; only the non-guarded branch calls `resetGuardedFields`. If the user picks a guarded type, chooses guardian 17 and then switches to another guarded type, 17 can still be in the widget. A derived state would count it as the new type's guardian and enable OK at once.

That leftover is a weakness already, because any later change to the reference id enables OK with the old guardian still in place. The new type may apply to a different entity, so carrying the guardian over makes little sense. I therefore clear path and guardian on every type change, guarded or not, and also when the type is cleared. The clearing happens after `_selectedFlagTypeTargetEntityType` has been set or nulled, so a path listener fired by it works with the new type's entity and not the previous one.

Missing target entities belong to the same rule. `setInternalEntities` shows NO_POSSIBLE_ENTITIES when the lookup gives null or an empty array, yet the dialog is still built and nothing ties OK to that outcome. I put the condition into `hasTargetEntities`, use it there, and make it the first check in `findEntryViolation`. With an empty array OK then never becomes available, whatever else is filled in. The existing error dialog keeps its condition and its text.

Changing the action needs a little thought. Today the listener always ends with OK disabled. With the derived state the result depends on whether the type widget still holds a type that is in the reloaded list. If it does not, OK is disabled; if it is a guarded type, the guardian has just been cleared and OK is disabled as well. Only a non-guarded type that remains valid with its required entries present leaves OK available, and `isValidEntry` would accept that locally, so it is the right answer. The comment there has to say this instead of claiming that OK is disabled.

The server check stays at the click. Running `checkFlagValidity` on field changes would add a request each time and could open message dialogs while the user is still typing. So an available OK means that the local entries are complete, not that the server will agree. After a rejection the click handler presumably still disables the button, and the next change in type, path, guardian or reference works the state out again.

One thing to check by hand is when the reference widget sends its change event. If it does so only on leaving the field, the user has to leave it before OK becomes available for a type that requires a reference. I accept that, because recovering from a missing-reference error today probably depends on the same event. As for compatibility, `SimpleAddFlagViewController` extends this class and supplies the lookup method; everything I reshape is private, so it compiles and behaves as before.

Tests should pin down the button state for combinations of entries: no type with a reference, a guarded type without and then with a guardian, a cleared guardian, and a required reference that is null, "" and "R1". They should also switch between two guarded types and expect an empty guardian and a disabled OK, and open the dialog with no target entities and expect OK to stay disabled throughout. A last case should call the local checks with several entries missing and expect the type message before the guardian message, and that before the reference message.

@@ -131,7 +131,7 @@
 			// Only row 0 is read; its ENTITIES field holds the whole array of target entities.
 			_possibleTargetEntities = (LogicalEntityIdentifier[])result.getValue( 0, ArgoBizMetafield.ENTITIES );
 		}
-		if( _possibleTargetEntities == null || _possibleTargetEntities.length == 0 ) {
+		if( !hasTargetEntities() ) {
 			BizViolation bv = BizViolation.create( ArgoPropertyKeys.NO_POSSIBLE_ENTITIES, null );
             MessageDialog.showMessageDialog( bv, null, AllOtherFrameworkPropertyKeys.VALIDATION__ERROR );
 		}
@@ -351,8 +351,9 @@
 		// Add Type change listener and reset the type widget.
 		final IFormWidget typeWidget = _view.getTypeWidget();
 		final IFormWidget actionWidget = _view.getActionWidget();
-		// Only a real change of action reloads the flag types, clears the guardian fields and
-		// disables OK; selecting the same action again does nothing.
+		// Only a real change of action reloads the flag types and clears the guardian fields; OK
+		// then depends on whether the selected type is still in the reloaded list. Selecting the
+		// same action again does nothing.
 		actionWidget.addFormValueListener( new AbstractCarinaFormValueListener() {
 			@Override
 			public void safeValueChanged( FormValueEvent inEvent ) {
@@ -361,7 +362,7 @@
 					_flagAction = newAction;
 					resetTypeWidget( typeWidget );
 					resetGuardedFields();
-					enableOkButton( false );
+					updateOkButton();
 				}
 			}
 		});
@@ -394,8 +395,8 @@
 
 		// Add Guardian pathToGuardian change listener.
 		final IFormWidget possibleGuardians = _view.getGuardianWidget();
-		// A path change refills the guardian LOV through the server; OK is enabled only if a
-		// guardian value is set afterwards, for example one preselected by the server.
+		// A path change refills the guardian LOV through the server, which may preselect a
+		// guardian; the state of OK is worked out again afterwards.
 		pathToGuardianWidget.addFormValueListener( new AbstractCarinaFormValueListener() {
 			@Override
 			public void safeValueChanged( FormValueEvent inEvent ) {
@@ -404,23 +405,18 @@
 					public void visit( AbstractLovFormWidget inTarget ) {
 						String pathToGuardian = (String)pathToGuardianWidget.getValue();
 						setGuardianLov( pathToGuardian, inTarget, _selectedFlagTypeTargetEntityType );
-						if( inTarget.getValue() == null ) {
-							enableOkButton( false );
-						} else {
-							enableOkButton( true );
-						}
+						updateOkButton();
 					}});
 			}
 		});
 
 		// Guardian listener.
 		IFormWidget guardianWidget = _view.getGuardianWidget();
-		// Any guardian change enables OK, even clearing it; the guardian check in isValidEntry
-		// catches a missing guardian.
+		// Choosing a guardian can complete the entries, clearing it can make them incomplete.
 		guardianWidget.addFormValueListener( new AbstractCarinaFormValueListener() {
 			@Override
 			public void safeValueChanged( FormValueEvent inEvent ) {
-				enableOkButton( true );
+				updateOkButton();
 			}
 		});
 
@@ -429,7 +425,7 @@
 		refIdWidget.addFormValueListener( new AbstractCarinaFormValueListener() {
 			@Override
 			public void safeValueChanged( FormValueEvent inEvent ) {
-				enableOkButton( true );
+				updateOkButton();
 			}
 		});
 
@@ -487,10 +483,10 @@
 			actionWidget.setValue( _flagAction.getName());
 			resetTypeWidget( typeWidget );
 		}
-		// The dialog starts with OK and the guardian fields disabled; selecting a flag type
-		// enables them as its role requires.
-		enableOkButton( false );
+		// The guardian fields start disabled until a guarded flag type is selected; OK stays
+		// disabled as long as no flag type is selected.
 		enableGuardedFields( false );
+		updateOkButton();
 	}
 
 	/**
@@ -512,35 +508,12 @@
 	 * @return  flag validity
 	 */
 	private boolean isValidEntry(String inFlagId, Serializable inGuardianKey, String inPathToGuardian, String inRefIdValue) {
-		// flag type
-		ValueObject selectedFlagVO = getSelectedFlagVO( inFlagId );
-		// Checks run in order: type, guardian, reference id, then server. The first failure shows
-		// a dialog and returns, so the server is asked only when all local checks pass.
-		if( selectedFlagVO == null ) {
-			BizViolation bv = BizViolation.create( ArgoPropertyKeys.NO_FLAG_TYPE_SELECTED, null );
-            MessageDialog.showMessageDialog( bv, null, AllOtherFrameworkPropertyKeys.VALIDATION__ERROR );
+		// The first local violation shows a dialog and returns, so the server is asked only when
+		// all local checks pass.
+		BizViolation bv = findEntryViolation( inFlagId, inGuardianKey, inRefIdValue );
+		if( bv != null ) {
+			MessageDialog.showMessageDialog( bv, null, AllOtherFrameworkPropertyKeys.VALIDATION__ERROR );
 			return false;
-		}
-		// guardian if applicable
-		ServiceRuleTypeRoleEnum role = (ServiceRuleTypeRoleEnum)selectedFlagVO.getFieldValue( ArgoBizMetafield.FLAG_TYPE_RULE_USAGE_SRVTYPE_ROLE );
-		// A guardian is required only for the GUARDED role; for any other role the key is not
-		// checked.
-		if( ServiceRuleTypeRoleEnum.GUARDED.equals( role ) ) {
-			if( (inGuardianKey == null) ) {
-				BizViolation bv = BizViolation.create( ArgoPropertyKeys.GUARDIAN_REQUIRED, null );
-	            MessageDialog.showMessageDialog( bv, null, AllOtherFrameworkPropertyKeys.VALIDATION__ERROR );
-	            return false;
-			}
-		}
-		
-		// ref id if applicable
-		boolean isRefIdRequired = (Boolean)selectedFlagVO.getFieldValue( ArgoBizMetafield.FLAG_TYPE_IS_FLAG_REFERENCE_ID_REQUIRED );
-		// An empty string counts as missing: a reference of "" has length 0 and fails when the
-		// type requires one.
-		if( isRefIdRequired && (inRefIdValue == null || inRefIdValue.length() == 0) ) {
-			BizViolation bv = BizViolation.create( ArgoPropertyKeys.REFERENCE_ID_REQUIRED, null );
-            MessageDialog.showMessageDialog( bv, null, AllOtherFrameworkPropertyKeys.VALIDATION__ERROR );
-            return false;
 		}
 		
 		return checkFlagValidity( inFlagId, inPathToGuardian );
@@ -610,8 +583,6 @@
 			flagDescription.setValue( null );
 			flagIsRefUnique.setValue( Boolean.FALSE );
 			flagIsRefRequired.setValue( Boolean.FALSE );
-			enableGuardedFields( false );
-			enableOkButton( false );
 			_selectedFlagTypeTargetEntityType = null;
 		} else {
 			flagDescription.setValue( selectedFlagVO.getFieldAsString( ArgoBizMetafield.FLAG_TYPE_DESCRIPTION ) );
@@ -621,17 +592,12 @@
 			_selectedFlagTypeTargetEntityType = (LogicalEntityEnum)selectedFlagVO.getFieldValue( ArgoBizMetafield.FLAG_TYPE_APPLIES_TO );
 			appliesToEntity.setValue( _selectedFlagTypeTargetEntityType );
 			_flagTypeRole = (ServiceRuleTypeRoleEnum)selectedFlagVO.getFieldValue( ArgoBizMetafield.FLAG_TYPE_RULE_USAGE_SRVTYPE_ROLE );
-			// A guarded type keeps OK disabled until a guardian is chosen; any other type clears
-			// and disables the guardian fields.
-			if( ServiceRuleTypeRoleEnum.GUARDED.equals( _flagTypeRole ) ) {
-				enableGuardedFields( true );
-				enableOkButton( false );
-			} else {
-				resetGuardedFields();
-				enableGuardedFields( false );
-				enableOkButton( true );	// Non-guarded flags need no guardian.
-			}
-		}
+		}
+		// A guardian chosen for the previous type never carries over. The fields are cleared only
+		// now, so that the path listener already works with the new target entity type.
+		resetGuardedFields();
+		enableGuardedFields( isGuarded( selectedFlagVO ) );
+		updateOkButton();
 	}
 	
 	/**
@@ -655,9 +621,49 @@
 		guardian.setEnabled( inIsEnabled );
 	}
 	
-	private void enableOkButton( boolean inIsEnabled ) {
+	/**
+	 * Enables OK exactly when the current entries pass all local checks. The server check is left
+	 * to the click on OK.
+	 */
+	private void updateOkButton() {
+		String flagId = (String)_view.getTypeWidget().getValue();
+		Serializable guardianKey = (Serializable)_view.getGuardianWidget().getValue();
+		String reference = (String)_view.getReferenceIdWidget().getValue();
 		ULCButton okButton = _view.getOkButton();
-		okButton.setEnabled( inIsEnabled );
+		okButton.setEnabled( findEntryViolation( flagId, guardianKey, reference ) == null );
+	}
+
+	/**
+	 * Returns the first reason why the entries cannot be accepted, or null if they are complete.
+	 * Checks run in order: target entities, type, guardian, reference id. Nothing is shown here.
+	 */
+	private BizViolation findEntryViolation( String inFlagId, Serializable inGuardianKey, String inRefIdValue ) {
+		if( !hasTargetEntities() ) {
+			return BizViolation.create( ArgoPropertyKeys.NO_POSSIBLE_ENTITIES, null );
+		}
+		ValueObject selectedFlagVO = getSelectedFlagVO( inFlagId );
+		if( selectedFlagVO == null ) {
+			return BizViolation.create( ArgoPropertyKeys.NO_FLAG_TYPE_SELECTED, null );
+		}
+		if( isGuarded( selectedFlagVO ) && inGuardianKey == null ) {
+			return BizViolation.create( ArgoPropertyKeys.GUARDIAN_REQUIRED, null );
+		}
+		boolean isRefIdRequired = (Boolean)selectedFlagVO.getFieldValue( ArgoBizMetafield.FLAG_TYPE_IS_FLAG_REFERENCE_ID_REQUIRED );
+		// An empty string counts as missing.
+		if( isRefIdRequired && (inRefIdValue == null || inRefIdValue.length() == 0) ) {
+			return BizViolation.create( ArgoPropertyKeys.REFERENCE_ID_REQUIRED, null );
+		}
+		return null;
+	}
+
+	/** Only a selected flag type with the GUARDED role needs a guardian. */
+	private boolean isGuarded( ValueObject inFlagVO ) {
+		return inFlagVO != null && ServiceRuleTypeRoleEnum.GUARDED.equals(
+				inFlagVO.getFieldValue( ArgoBizMetafield.FLAG_TYPE_RULE_USAGE_SRVTYPE_ROLE ) );
+	}
+
+	private boolean hasTargetEntities() {
+		return _possibleTargetEntities != null && _possibleTargetEntities.length > 0;
 	}
 	
 	/**
